Writing the uri attribute as a typed token and writing it as a plain string each carry their own copy of the rule that creates the attribute when it is missing. Keep that rule in one place so the two setters cannot drift apart. Behaviour must stay exactly the same.

Both xsetUri and setUri take the monitor, call check_orphaned, look up uriName with find_attribute_user, and fall back to add_attribute_user when the lookup gives null. Only then do they differ: one calls set with the token, the other calls setStringValue with the string. The lookup and fallback are the same four lines in both methods, so a change to how the attribute is created has to be made twice, and forgetting one would make the typed and string forms behave differently.

I move the shared part into a private method, findOrAddUri, which returns the SimpleValue to assign to. I considered having one setter delegate to the other, but that would mean converting between a token and a string, and set and setStringValue may not treat their arguments identically, null being the obvious case. Sharing only the lookup leaves each assignment call as it is. Locking and the orphan check also stay in the setters, in the same order as today, and a short comment on the helper says that callers must have done both. Repeating them inside would add a second check for no gain.

Take an element without a uri attribute and call setUri("urn:a"). Today the lookup gives null, the attribute is added, and the string is assigned to it. With the helper the same store calls happen in the same order, and the same string is assigned. If the attribute already holds "urn:a" and setUri("urn:b") is called, the lookup finds it, nothing is added, and the existing attribute takes the new value, both before and after.

The helper has to stay private and be used for writing only, because calling it from a read would create an attribute as a side effect. A test should pin down each setter against an element with and without the attribute, checking the resulting value and that a second write leaves a single uri attribute.

@@ -38,11 +38,7 @@
    public void xsetUri(XmlToken uri) {
       synchronized(monitor()) {
          check_orphaned();
-         SimpleValue target = (SimpleValue)get_store().find_attribute_user(uriName);
-         if (target == null) {
-            target = (SimpleValue)get_store().add_attribute_user(uriName);
-         }
-
+         SimpleValue target = findOrAddUri();
          // Copies the typed token's value into the attribute, while setUri below takes the plain
          // string form.
          target.set(uri);
@@ -60,13 +56,20 @@
    public void setUri(String value) {
       synchronized(monitor()) {
          check_orphaned();
-         SimpleValue target = (SimpleValue)get_store().find_attribute_user(uriName);
-         if (target == null) {
-            target = (SimpleValue)get_store().add_attribute_user(uriName);
-         }
-
+         SimpleValue target = findOrAddUri();
          target.setStringValue(value);
       }
+   }
+
+   // Returns the uri attribute, adding it first when it is absent. Callers must hold the monitor
+   // and have called check_orphaned.
+   private SimpleValue findOrAddUri() {
+      SimpleValue target = (SimpleValue)get_store().find_attribute_user(uriName);
+      if (target == null) {
+         target = (SimpleValue)get_store().add_attribute_user(uriName);
+      }
+
+      return target;
    }
 
    public boolean hasUri() {
